The widget label is styled only once, in the constructor. If the user later hides desktop labels, changes the label colour or shadow, or scales icons past the hide threshold, every existing widget keeps its old label until it is rebuilt. The text is also fixed: getTitle is read before subclass fields exist, so a subclass whose title depends on its own state gets a wrong label and cannot fix it. The label should follow preference changes while the widget is on screen, and subclasses should be able to refresh the title once their state is ready.

Today initViews does three jobs at once. It inflates the layout and finds titleView and container. It builds a synthetic ItemInfo and hands it to titleView with applyShortcutInfoWithSize. Then it reads preferences to decide whether the label text is hidden, and if not, which colour and shadow it gets. All of this runs once, from the constructor. Apart from onMeasure, nothing else in the class touches the label afterwards. onAttachedToWindow and onDetachedFromWindow only call super.

That gives two gaps. The first concerns preferences. The hide decision rests on "pref_desktop_hide_icon_label" and on LauncherPrefs.getDesktopIconScale being 1.3 or more. Colour and shadow come from LauncherPrefs.getIconLabelColor and "pref_desktop_hide_shadow". All of these are user settings that can change while the desktop is showing. A widget built before such a change keeps the old look, while ordinary desktop icons probably follow the new one. The second gap concerns the title. The getTitle doc already warns that overrides run before subclass fields are initialised. SmileQuoteView takes cardId as a Kotlin constructor property and overrides getTitle. Such a property is assigned only after the base constructor returns, so its title probably sees a cardId of 0. The class gives it no way to rebuild the label later.

I want to split initViews along those seams. The item-building part becomes its own private method, applyTitleItem, which creates the ItemInfo from getTitle() and the current LauncherConfig icon size. It tags titleView and calls applyShortcutInfoWithSize exactly as now. The styling part becomes applyLabelStyle. initViews calls both in the same order as before, so construction behaves as it does today. Subclasses such as FlipWidgetView and SmileCalendarWeatherView call super.initViews() and get the same result.

To make the style live, I register a SharedPreferences listener in onAttachedToWindow and unregister it in onDetachedFromWindow. While attached, any preference change re-runs applyLabelStyle. Attach also calls applyLabelStyle once right away, because settings may have changed while the view was detached. A workspace page that was off screen is the likely case. The listener lives in a private final field, not a local or a lambda passed inline. The default SharedPreferences keeps its listeners in a weak map, so an unreferenced listener could be collected and silently stop firing.

One tempting option is to have BaseWidgetView implement SharedPreferences.OnSharedPreferenceChangeListener itself, but I reject it. FlipWidgetView already implements that interface and defines its own onSharedPreferenceChanged. If the base class declared the same method, FlipWidgetView's method would become an override. The base behaviour would be lost, or the subclass would have to remember to call super. A private anonymous listener keeps the two completely separate.

The listener does not filter by key. Two of the four inputs come through LauncherPrefs.getDesktopIconScale and getIconLabelColor, and their key names are not spelled out here. Hard-coding guesses would miss changes. applyLabelStyle is cheap: it reads a few preferences and sets colour, shadow and visibility on one TextView. Running it on unrelated changes costs little. It also tolerates the null key that clear() delivers on newer platforms. The listener runs on the main thread, because SharedPreferences posts its notifications there, so touching titleView from it is safe.

Re-applying the style exposes a hole in the present branch structure. The else branch never calls setTextVisible(true). It relies on the label starting visible, which is fine when the code runs only once. Once it can run again, hiding and then unhiding would leave the text hidden for good. The new else branch therefore calls setTextVisible(true) before setting colour and shadow. At construction this is probably a no-op, since the label starts visible.

Showing or hiding the text may change how the label measures. The icon-to-text gap logic in onMeasure also reads titleView's measured height and font metrics. So applyLabelStyle tracks the last hidden state in a boolean and calls requestLayout only when that state flips. Colour and shadow changes repaint through TextView itself and need no new layout pass.

For the title, I add a public refreshTitle. It re-runs applyTitleItem and then applyLabelStyle, and asks for a new layout. applyShortcutInfoWithSize probably resets the text and may touch its appearance, so restyling afterwards is the safe order. Rebuilding the whole item, rather than only calling setText, also picks up the real icon size. If LauncherConfig.iconBitmapWidth was still 0 at construction, the placeholder was a 1x1 bitmap. onMeasure later sizes the container from titleView.icon's bounds. The getTitle doc comment changes to say that overrides depending on subclass fields call refreshTitle once those fields are set. The class header comment now mentions both the live styling and refreshTitle.

There is one edge case. BlurFrameWeatherView overrides initViews, and I cannot be sure every such override calls super. If one does not, titleView stays null. Before this change nothing outside initViews touched titleView except onMeasure. Now onAttachedToWindow and the listener call into the label code, so a null titleView would crash on attach. Both applyLabelStyle and refreshTitle therefore return early when titleView is null. This is not a generic guard; it protects the new entry points from a subclass pattern that already exists.

Two examples. Suppose the user turns "pref_desktop_hide_icon_label" from false to true while a widget is on screen. Today the label keeps showing its text until the widget is recreated. With the change, the listener runs applyLabelStyle, and hidden evaluates to true. setTextVisible(false) is called, the tracked state flips from false to true, and requestLayout is issued. Suppose instead the desktop icon scale moves from 1.2 to 1.3 and later back to 1.2. Today nothing happens either way. With the change, 1.3 satisfies the ">= 1.3f" test and hides the text. Going back to 1.2 takes the else branch, where setTextVisible(true), the current label colour and the shadow setting are applied. Each flip triggers one new layout.

Lifecycle order matters slightly. I register after super.onAttachedToWindow so the view is fully attached before any restyle. I unregister before super.onDetachedFromWindow so no notification lands mid-teardown. Kotlin subclasses that override these methods call super, so they keep the registration. Public names other files use stay unchanged: launcher, container, titleView, initViews, getTitle, onMeasure and the lifecycle methods. getTitle still returns "Basic Widget" by default.

A test should pin down several things. Toggling the hide preference both ways must hide and then show the label text. Changing "pref_desktop_hide_shadow" must update the shadow on an attached widget. A detached widget must not react, but must pick up the current state when attached again. A subclass whose getTitle reads a field must show the right text after calling refreshTitle. A subclass whose initViews skips super must survive attach and refreshTitle without a NullPointerException. A garbage-collection pass while attached must not silence the listener.

@@ -1,15 +1,18 @@
 /*
  * Base for launcher widgets that look like a desktop icon: a label-and-icon view sits in the
  * bottom cell row and a content container fills the space above and around it. The constructor
- * inflates the layout and styles the label from preferences. onMeasure then sizes both children
- * from the widget's own measure specs and its CellLayout span, so the label takes the height of
- * one cell row. Subclasses supply the label text by overriding getTitle.
+ * inflates the layout and styles the label from preferences; while the widget is attached, the
+ * style follows later changes to those preferences. onMeasure then sizes both children from the
+ * widget's own measure specs and its CellLayout span, so the label takes the height of one cell
+ * row. Subclasses supply the label text by overriding getTitle, and call refreshTitle when that
+ * text changes after construction.
  */
 package com.welrovan.widget;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
@@ -40,6 +43,21 @@
     public final Launcher launcher;
     public OSWidgetContainer container;
     public BubbleTextView titleView;
+    /**
+     * Whether applyLabelStyle last hid the label text, so that a flip can ask for a new layout.
+     */
+    private boolean labelHidden;
+    /**
+     * Restyles the label on any preference change while attached. The preferences hold their
+     * listeners weakly, so this field keeps the listener alive for as long as the view.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener labelPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    applyLabelStyle();
+                }
+            };
 
     public BaseWidgetView(Context context) {
         super(context);
@@ -54,6 +72,15 @@
         titleView = (BubbleTextView) getChildAt(0);
         titleView.setVisibility(View.VISIBLE);
         container = findViewById(R.id.widget_container);
+        applyTitleItem();
+        applyLabelStyle();
+    }
+
+    /**
+     * Builds the synthetic item behind titleView from the current getTitle and configured icon
+     * size, and hands it to titleView. refreshTitle runs it again.
+     */
+    private void applyTitleItem() {
         // A synthetic item pointing at the launcher activity gives the label view something to
         // render. Its icon is a blank bitmap of the configured icon size, or 1x1 when no width is
         // known yet.
@@ -68,27 +95,61 @@
         itemInfo.container = -100;
         titleView.setTag(itemInfo);
         titleView.applyShortcutInfoWithSize(itemInfo, null, 1);
+    }
+
+    /**
+     * Styles the label from the current preferences. It runs at construction, on attach and on
+     * every preference change while attached, so each branch sets everything it depends on. Does
+     * nothing when initViews did not create titleView.
+     */
+    private void applyLabelStyle() {
+        if (titleView == null) {
+            return;
+        }
         Context context = getContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The label is hidden when the user hides desktop labels or scales icons to 1.3 or more.
         // Otherwise it takes the label colour, and it shows a shadow only when
         // pref_desktop_hide_shadow is false, which is not that preference's default.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_desktop_hide_icon_label", false) ||
-                LauncherPrefs.getDesktopIconScale(context) >= 1.3f) {
+        final boolean hidden = preferences.getBoolean("pref_desktop_hide_icon_label", false) ||
+                LauncherPrefs.getDesktopIconScale(context) >= 1.3f;
+        if (hidden) {
             titleView.setTextVisible(false);
         } else {
+            // Shown again explicitly, since an earlier run may have hidden it.
+            titleView.setTextVisible(true);
             final int textColor = LauncherPrefs.getIconLabelColor(context);
             titleView.setTextColor(textColor);
-            titleView.setShadowEnabled(!PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean("pref_desktop_hide_shadow", true));
+            titleView.setShadowEnabled(!preferences.getBoolean("pref_desktop_hide_shadow", true));
+        }
+        // Showing or hiding the text can change how the label measures.
+        if (hidden != labelHidden) {
+            labelHidden = hidden;
+            requestLayout();
         }
     }
 
     /**
      * Label text for the icon item. initViews reads it during construction, so an override runs
-     * before subclass fields are initialised and must not rely on them.
+     * before subclass fields are initialised. An override that depends on such fields calls
+     * refreshTitle once they are set, and the label then shows the new text.
      */
     public String getTitle() {
         return "Basic Widget";
+    }
+
+    /**
+     * Rebuilds the label item from the current getTitle and icon size and restyles the label.
+     * Call it on the main thread once the state that getTitle reads is ready. Does nothing when
+     * initViews did not create titleView.
+     */
+    public void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        applyTitleItem();
+        applyLabelStyle();
+        requestLayout();
     }
 
     @Override
@@ -188,10 +249,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(labelPreferenceListener);
+        // Preferences may have changed while the view was detached.
+        applyLabelStyle();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(labelPreferenceListener);
         super.onDetachedFromWindow();
     }
 }
